The like count and the liked flag of a comment or question entry are stored as untyped values, so every place that shows them has to turn them into text and parse that text each time. This is slow and easy to get wrong. The bean should offer cheap numeric reads of both values.

Today thumbsUpNum and isThumbsup are plain Object fields. getThumbsUpNum and getIsThumbsup hand them back unchanged. The field comments tell callers to use instanceof Number checks, toString, or a Number conversion. The comment on isThumbsup also says the value may arrive as an Integer, Double or String depending on how it was set. So any code that wants a count or a yes/no has to repeat that conversion. The simple route, parsing String.valueOf of the value, builds a new String and parses it on every read. It also breaks when the value is a Double: Integer.parseInt("12.0") throws. That matters wherever the count is redrawn often, such as a reply or detail view that rebinds, which is probably how these entries end up being shown.

I want one int conversion inside the bean, with a fast path. If the value is already a Number, narrow it with intValue and allocate no String. Only a String value gets parsed. I use Double.parseDouble there and then narrow, so "12" and "12.0" both give 12. Anything else, null included, gives 0. I keep the fields and the existing getters as they are, because the stored data is mapped onto those fields and callers may still read the raw Object. The new reads are extra methods, not replacements. That leaves the field layout and the returned values unchanged. Changing the field types would change what the current getters return, so I avoid it.

For examples: a thumbsUpNum of Double 12.0 gives a count of 12, where Integer.parseInt on its text would throw today. The String "7" gives 7, null gives 0, and "abc" gives 0 instead of throwing. An isThumbsup of 0.0 or null reads as not liked, while 1, 1.0 or "1" read as liked.

A test should pin these cases for both values: Integer, Double, numeric String, non-numeric String, and null. It should also check that the raw getters still return the same objects that were set.

@@ -126,6 +126,14 @@
         this.thumbsUpNum = thumbsUpNum;
     }
 
+    /**
+     * thumbsUpNum as an int: a Number is narrowed directly without building text, a String is
+     * parsed, and null or unparsable values give 0. getThumbsUpNum still returns the raw value.
+     */
+    public int getThumbsUpCount() {
+        return toIntValue(thumbsUpNum);
+    }
+
     public int getReplyNum() {
         return replyNum;
     }
@@ -148,6 +156,27 @@
 
     public void setIsThumbsup(Object isThumbsup) {
         this.isThumbsup = isThumbsup;
+    }
+
+    /**
+     * True when isThumbsup holds a non-zero number or numeric text; null reads as false.
+     */
+    public boolean isThumbsupSet() {
+        return toIntValue(isThumbsup) != 0;
+    }
+
+    private static int toIntValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public String getCourseId() {
